The smart pile record keeps latitude and longitude as raw text, and nothing guards the step of turning them into numbers. A blank, non-numeric or impossible value (for example a longitude of 200) either throws when parsed or puts the pile in the wrong place on a map. Callers need a checked numeric reading that simply reports "no usable position" for such input, while the raw text stays available unchanged.

Today `devLat` and `devLon` are plain strings with a getter and setter each. The comment on `getDevLat` already warns that coordinates must be parsed before any distance or map work, and that null or blank values pass through unchanged. So every caller that wants a number has to parse the text itself. A naive `Double.parseDouble` throws `NumberFormatException` on "" or "abc". It also accepts "NaN", "Infinity" and out-of-range values such as "200" without complaint. The record comes straight from the field device feed, so empty or junk coordinates are a realistic input for a pile that has not yet reported a position.

I want the entity to offer one checked conversion per axis, so the rule lives next to the data instead of being repeated in each screen. The raw getters must stay exactly as they are. Callers read them today, and the response is probably mapped onto the fields by a JSON library, so I add no field and change no setter. I considered normalising blank text to null inside `setDevLat`, but that changes what `getDevLat` returns to existing code, which the task does not want.

The new readers are `getDevLatValue` and `getDevLonValue`. They return a boxed `Double`, with null meaning "no usable position". A shared private helper takes the text and the allowed absolute limit. It returns null for null text, for text that is empty after trimming, for text that fails to parse, for NaN or infinite results, and for any value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 still count as valid. I keep the parse failure inside the helper so nothing throws to the caller. I update the comment on `getDevLat` so it still describes the raw text accurately and points to the checked readers.

Some examples. With `devLat` set to "  ", `getDevLat` still returns "  ", parsing it by hand throws, and `getDevLatValue` returns null. With `devLat` set to " 30.27 ", the new reader returns 30.27. With `devLon` set to "200", parsing by hand gives 200.0, a point off the globe, while `getDevLonValue` returns null. With `devLon` set to "NaN", hand parsing yields NaN and the new reader yields null.

A test should cover null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" input. It should check each boundary (90, -90, 90.0001, 180, -180.5) for the right axis. It should also confirm that the raw getters still return the original text untouched, including surrounding whitespace.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Coordinates are strings and must be parsed before any distance or map calculation; a null or
-     * blank value reaches callers unchanged.
+     * Coordinates are strings exactly as the source sends them; a null or blank value reaches
+     * callers unchanged. Use getDevLatValue or getDevLonValue for a checked number before any
+     * distance or map calculation.
      */
     public String getDevLat() {
         return devLat;
@@ -131,6 +132,13 @@
         this.devLat = devLat;
     }
 
+    /**
+     * Latitude as a number, or null when devLat is blank, not numeric or outside -90..90.
+     */
+    public Double getDevLatValue() {
+        return parseCoordinate(devLat, 90);
+    }
+
     public String getDevLon() {
         return devLon;
     }
@@ -139,6 +147,33 @@
         this.devLon = devLon;
     }
 
+    /**
+     * Longitude as a number, or null when devLon is blank, not numeric or outside -180..180.
+     */
+    public Double getDevLonValue() {
+        return parseCoordinate(devLon, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDevName() {
         return devName;
     }
